For exceptions it recognizes, safeMessage gives only a fixed type name, so a log line says what failed but not where. Let callers ask for the message followed by frames from the top of the stack trace, up to a limit they choose, all on one line. A zero or negative limit gives the plain message, and null still gives null. Existing safeMessage(throwable) calls must keep their current output.

safeMessage boils a throwable down to one short string. When a checker recognizes the type, the answer is a fixed type name and the exception's own message is dropped. When none does, the fallback joins the class name and the message. Neither form says where the throwable came from. That hurts most for recognized types: two unrelated failures of the same kind produce identical text, and nothing in the log line tells them apart. The throwable already carries a stack trace, so the missing piece can be supplied without touching what the checkers decide.

I want this to be opt-in, as a second form of safeMessage that takes a frame limit. Appending frames to the existing result would change every log line already produced, and something may compare or group on that text. Teaching each checker to add a location would repeat the same work in every one and blur their single job of naming a type. Building on the finished one-argument result keeps the ordering and the labels in one place, and the new form works equally for recognized types and for the fallback.

The limit is a number rather than a yes/no flag because the top frame alone is often unhelpful. A number parsing failure, for instance, is normally thrown from inside the Java library, and the interesting caller sits a few frames down. A count lets each call site decide how much it needs while the string stays short. Each frame is written with the standard StackTraceElement text after the word "at", on the same line, so a log entry does not spread over several lines.

Take new IllegalStateException("boom") whose top two frames are com.example.Loader.open(Loader.java:12) and com.example.Main.run(Main.java:30). Today the only available result is "java.lang.IllegalStateException: boom". With a limit of 1 the new form gives "java.lang.IllegalStateException: boom at com.example.Loader.open(Loader.java:12)", and with a limit of 2 it goes on with " at com.example.Main.run(Main.java:30)". A recognized type behaves the same way, except that its fixed name stands in front of the frames and its own message is still left out.

A few edges need care. A null throwable has no trace to read, so it goes straight to the one-argument form and returns whatever that returns, as does a limit of zero or below. A trace may hold fewer frames than requested, or none if the throwable was created without a writable one, so the loop is bounded by the smaller of the two numbers and an empty trace leaves the bare message. Tests can call setStackTrace to fix the frames and then pin the exact text for limits of 0, 1 and more than the trace holds, for a recognized type and an unrecognized one, plus the null input. The comment at the top of the file also describes what the class produces, so it should mention the optional frames.

@@ -2,7 +2,9 @@
  * Turns a Throwable into a short string for logs. safeMessage runs a fixed, ordered list of
  * ExceptionChecker implementations; each returns a fixed type name for the kinds it recognizes, or
  * null to pass. The first non-null answer is returned and the exception's own message is dropped.
- * Throwables no checker accepts fall back to class name plus message.
+ * Throwables no checker accepts fall back to class name plus message. The overload with a frame
+ * limit appends that many frames from the top of the stack trace to the same string, so that a
+ * bare type name can still be traced to the place it came from.
  */
 package com.huawei.campus.common.log;
 
@@ -71,6 +73,31 @@
         // FileNotFoundException("x.txt") never gets here and gives only
         // "java.io.FileNotFoundException".
         return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
+    /**
+     * 带安全解析的异常信息，并在同一行附加栈顶的若干栈帧
+     *
+     * @param throwable 异常信息
+     * @param maxFrames 最多附加的栈帧数，小于等于0时不附加
+     * @return 字符串异常信息
+     */
+    public static String safeMessage(Throwable throwable, int maxFrames) {
+        if (null == throwable || maxFrames <= 0) {
+            return safeMessage(throwable);
+        }
+
+        // The trace may be shorter than the limit, or empty, in which case only the message is
+        // returned.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(maxFrames, frames.length);
+
+        // E.g. a limit of 1 gives "java.lang.IllegalStateException: boom at a.B.c(B.java:12)".
+        StringBuilder builder = new StringBuilder(safeMessage(throwable));
+        for (int i = 0; i < count; i++) {
+            builder.append(" at ").append(frames[i]);
+        }
+        return builder.toString();
     }
 
     public static class FileNotFoundChecker implements ExceptionChecker {
